The speed readout on the arc speedometer is laid out from the wrong measurements. The number is drawn in the digital typeface, but its width and height are measured before that typeface is selected, so in whatever font the paint already holds. The centring, the baseline and the position of the unit label therefore do not match the glyphs on screen: the label can overlap the last digit or float away from it. The sizes are also fixed, so on narrower views the readout runs past the right edge. The readout should be measured in the fonts it is drawn with and should shrink just enough to stay inside the view.

The readout section of drawPortrait sets the text size to 400 and measures the masked speed text with DrawingHelper.measureText. Only after that does it capture originalTypeface and call paint.setTypeface(digitalTypeface). So the TextBounds that feed w and h describe the number in the paint's previous typeface. At the end of every frame the paint is switched back to originalTypeface for the unit label, so the measurement always happens in that font, never in the digital one. The values w and h then place everything: x is cx - w / 2, the baseline y is h / 2 + height / 2, and the label starts at x + w + textPadding * 4. Each of these rests on metrics from a font that is never used to draw the number.

Here is an example with invented but plausible metrics. Take a view 800 pixels wide and 480 tall, so scaleFactor is 1 and the logical width is 800. Suppose the masked text measures 480 units in the original font but the digital face draws it 560 units wide. The code computes x = 400 - 240 = 160 and puts the label at 160 + 480 + 20 = 660. The digits really end at 160 + 560 = 720, so the label sits 60 units inside the last digit. The number is not centred either, since its true centre is at 440. If the digital face were narrower than the default one, the label would instead hang apart from the number with a visible gap.

The second problem is the fixed sizes. The number is always 400 units and the label always 45 units, whatever the logical width is. The number is centred on cx and the label hangs to its right. So the right-hand edge of the readout is at cx + w / 2 + gap + unit width, and nothing keeps that below the view's width. A view with a smaller aspect ratio gets a smaller logical width at the same logical height, and the readout is clipped at the right edge. The stray bounds.getHeight() call, whose result is thrown away, hints that a height check was meant and never written.

Fixing the order is the core. The digital typeface has to be set before the number is measured. The label has to be measured in originalTypeface at its own size, because that is the font and size it is drawn in. I also move the colour, style and stroke-width setup above the measurements. They do not affect measurement, and grouping them with the typeface capture keeps the paint state easy to follow. originalTypeface still comes from the paint before anything switches it, exactly as before.

For the size I considered a few options. One is to shrink the whole readout group so that it fits in width minus two margins. That is not enough, because the number stays centred on cx and the label hangs off one side, so the constraint is one-sided. The correct condition is that half the number, plus the gap, plus the label fit between cx and the right margin. That is fit * (numberWidth / 2 + unitWidth) ≤ width / 2 - margin - gap. The left side then holds on its own, because it only needs half the number to fit. Centring the number and label together would also work, but it would move the number whenever the unit label changes length. Keeping the number centred preserves the current look and the current comment.

Vertically, the number is centred on the middle of the logical height, so its height must fit within the height minus a top and bottom margin. I use a margin of 20 logical units. The mask geometry already uses that inset on both sides of the view and at the top, so the readout respects the same visual border. I make it a constant next to the two text sizes, 400 and 45, so that the three numbers governing the readout sit together instead of as literals in the middle of the drawing code.

I keep the scaling computation in a small static helper. It takes the measured number width and height, the label width, the gap, and the logical width and height, and returns a factor that is never above 1. I take the smaller of the horizontal and vertical limits. Text extents grow roughly in proportion to the text size, so a single factor applied to both sizes keeps the label's relation to the number. The gap is textPadding * 4, and it is a fixed distance rather than a glyph, so it is subtracted from the available space instead of being scaled. The helper depends only on its arguments, so it can be tested without a canvas.

Glyph metrics are not perfectly linear because of hinting and rounding, so after shrinking I measure the number again at the reduced size. The w and h used for placement then describe the masked number at exactly the size drawSpacedText draws with. The unit text size becomes UNIT_TEXT_SIZE * fit, so the label shrinks with the number. When the readout already fits, fit is exactly 1. The sizes are then 400 and 45 as today, no second measurement happens, and the only visible change is the corrected placement.

Here are the numbers for the first example under the new lines. The digital measurement is 560, the label 90 and the gap 20. The right extent is 280 + 90 = 370 and the room is 400 - 20 - 20 = 360, so fit is 360 / 370, about 0.973. The number is drawn at about 389 units and the label at about 43.8. After the second measurement the number is about 545 wide, so it starts near 127.5 and the label lands just past the last digit. If the number measured 400 in the digital face, the right extent would be 290, fit would stay 1, x would be 200, and the label would start at 620, immediately after the digits, which end at 600.

For the edge cases, the helper only divides when the extent in question is positive. An empty label with a zero-width number therefore returns 1, not NaN. If the view is so narrow that the margins and gap leave no room, the available space is clamped at zero and fit becomes 0. That draws nothing instead of passing a negative text size to the paint. Such a view would need a logical width of only a few dozen units, far below anything an actual screen produces at a logical height of 480, so I accept that behaviour.

The masked text is still what gets measured, as the old comment says, so the layout does not shift as individual digits change within the same number of characters. I keep that and reword the comment, because the remark about size 400 is no longer always true. drawSpacedText probably adds spacing of its own between glyphs. If it does, measureText slightly understates the drawn width, which was already the case. That still has to be checked against DrawingHelper, but it does not change the ordering fix.

Nothing outside the readout changes. The background, the masks, the arrow and the paused overlay keep their geometry. The public constructors and the class type stay the same, so the activity that looks the view up and casts it to ArcView is unaffected. The class header gains a short note that the number and label shrink when they would run past the view's edges, since that is now part of what the view promises.

A test of the helper should pin down four cases. A readout that fits returns exactly 1. The first example returns 360 / 370. A tall number in a wide view is limited by height, for instance a height of 500 against 440 of room gives 0.88. Zero or negative room gives 0. On the drawing side, a check worth having is that after onDraw the label's x position equals x plus the digital-typeface width plus the gap, not the width in the default font.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedometer screen: a cyan gradient background, a filled circle, and two thick stroked
  * arcs that paint background color over the upper corners. On top of this it draws a heading
- * arrow, the current speed in a digital typeface, and its unit label. onDraw refreshes the
+ * arrow, the current speed in a digital typeface, and its unit label, both shrunk when they
+ * would run past the edges of the view. onDraw refreshes the
  * GPS-enabled flag on every frame before calling drawPortrait. All geometry is laid out in a
  * logical space 480 units tall, which the canvas matrix scales to the real view. xCoords, yCoords
  * and maskBounds are reused scratch buffers for every circle computed within a frame.
@@ -32,6 +33,19 @@
 	float[] xCoords = new float[3];
 	float[] yCoords = new float[3];
 	RectF maskBounds = new RectF();
+
+	/**
+	 * Largest text sizes of the speed and its unit label, in logical units; both shrink by the
+	 * same factor when the readout would not fit the view.
+	 */
+	private static final float SPEED_TEXT_SIZE = 400f;
+	private static final float UNIT_TEXT_SIZE = 45f;
+
+	/**
+	 * Space kept clear between the readout and the edges of the view, matching the 20-unit inset
+	 * of the mask geometry.
+	 */
+	private static final float READOUT_MARGIN = 20f;
 
 	public ArcView(Context context) {
 		super(context);
@@ -197,19 +211,30 @@
 		textPadding = 5;
 		String unit = reading.getLabel();
 
-		paint.setTextSize(400);
-
-		// Width is measured on the masked form of the speed text, not on the text itself, at text
-		// size 400.
-		TextBounds bounds = DrawingHelper.measureText(TimeFormat.maskDigits(speedText),
-				paint);
-		bounds.getHeight();
-
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1f);
 		paint.setColor(reading.getColor());
 		Typeface originalTypeface = paint.getTypeface();
+
+		// The unit label is drawn in the original typeface, so it is measured in it as well.
+		paint.setTextSize(UNIT_TEXT_SIZE);
+		float unitWidth = paint.measureText(unit);
+
+		// The number is measured in the digital typeface it is drawn with. Width is measured on
+		// the masked form of the speed text, not on the text itself.
+		String maskedSpeed = TimeFormat.maskDigits(speedText);
 		paint.setTypeface(digitalTypeface);
+		paint.setTextSize(SPEED_TEXT_SIZE);
+		TextBounds bounds = DrawingHelper.measureText(maskedSpeed, paint);
+
+		// Both sizes shrink by one factor when the readout would run past the edges of the view;
+		// the number is then measured again at the size it is drawn with.
+		float fit = readoutScale(bounds.getWidth(), textPadding * 4, unitWidth,
+				bounds.getHeight(), width, height);
+		if (fit < 1f) {
+			paint.setTextSize(SPEED_TEXT_SIZE * fit);
+			bounds = DrawingHelper.measureText(maskedSpeed, paint);
+		}
 
 		int w = bounds.getWidth();
 		int h = bounds.getHeight();
@@ -221,15 +246,41 @@
 
 		DrawingHelper.drawSpacedText(x, y, speedText, paint, canvas);
 
-		paint.setTextSize(45);
-
-		// The typeface is restored so the unit label uses the default font.
+		paint.setTextSize(UNIT_TEXT_SIZE * fit);
+
+		// The typeface is restored so the unit label uses the default font it was measured in.
 		paint.setTypeface(originalTypeface);
 
 		canvas.drawText(unit, x + w + textPadding * 4, y, paint);
 
 		drawPausedOverlay(canvas, paint);
 
+	}
+
+	/**
+	 * Returns the factor, never above 1, by which the speed and unit text sizes shrink so the
+	 * readout stays inside the view. The number stays centred, so the right half of the number,
+	 * the gap and the label must fit between the centre and the right margin, and the number's
+	 * height must fit between the top and bottom margins. Text extents are taken to scale with
+	 * the text size; the gap does not.
+	 */
+	private static float readoutScale(float numberWidth, float gap, float unitWidth,
+			float numberHeight, float width, float height) {
+
+		float fit = 1f;
+
+		float rightExtent = numberWidth / 2 + unitWidth;
+		float availableRight = width / 2 - READOUT_MARGIN - gap;
+		if (rightExtent > 0 && rightExtent > availableRight) {
+			fit = Math.max(availableRight, 0f) / rightExtent;
+		}
+
+		float availableHeight = height - 2 * READOUT_MARGIN;
+		if (numberHeight > 0 && numberHeight * fit > availableHeight) {
+			fit = Math.max(availableHeight, 0f) / numberHeight;
+		}
+
+		return fit;
 	}
 
 	@Override
